Putting a chosen photo into its slot is written out once per slot, in both the camera and the gallery handling, though the method that marks a slot as filled already works out which slot it is. Keep the thumbnail drawing in one place, with the screen behaving exactly as it does now.

After a successful camera or gallery result, the code walks an if/else chain on imgIndex. Each arm does two jobs: it encodes the bitmap into that slot's Base64 field and sets the bitmap as the background of that slot's button. The chain exists twice, so the same BitmapDrawable statement appears eight times, differing only in the button. Straight after each chain comes setPhotobg, which builds the identifier "photo" + imgIndex + "_btn" itself and then hides the placeholder views and shows the close icon. The slot's appearance is therefore split between the caller and a method whose name suggests it owns the background already.

I let setPhotobg take the bitmap and set the background on the button it looks up, before it touches the placeholder and close icon. The arms then only store the encoded image. A second helper with its own four-way branch on imgIndex would also remove the repetition, but it would repeat a lookup that setPhotobg performs anyway. The Base64 assignments stay as they are, because those are separate fields and the branch is still needed to choose one.

With imgIndex at 3, the present third arm fills imgBase64_3 and sets the background of photo3_btn, and setPhotobg then resolves "photo3_btn" again. Afterwards the third arm fills only imgBase64_3, and setPhotobg resolves "photo3_btn" and draws the bitmap there. With imgIndex at 1 the same holds for imgBase64_1 and "photo1_btn". The order is kept too: encoding comes first, then the background, then the visibility changes, then the completion toast.

In the camera case the bitmap handed over is the same variable that is encoded, so the preview still matches what is stored. The method is private, so only these two calls need the new argument. The comments that describe the background as set beforehand become false, so they change as well. A test should pin down that, for each slot from 1 to 4 and for both sources, only the matching button gets the thumbnail and only the matching Base64 field changes.

@@ -265,7 +265,7 @@
     /**
      * 點選拍照/選照片有所反應
      */
-    private void setPhotobg(){
+    private void setPhotobg(Bitmap bitmap){
         Resources resources = getResources();
         int resoureId = resources.getIdentifier("photo" + imgIndex + "_btn", "id", getPackageName());
         int imageId = resources.getIdentifier("photo" + imgIndex + "_image", "id", getPackageName());
@@ -275,8 +275,9 @@
         final ImageView photo_image = (ImageView)findViewById(imageId);
         final ImageView close_image = (ImageView)findViewById(closeId);
         final TextView photo_text = (TextView)findViewById(txtId);
-        // Hides the placeholder icon and caption and shows the close icon over the thumbnail that
-        // onActivityResult has just set as the background.
+        // Sets the photo as the slot's background, then hides the placeholder icon and caption and
+        // shows the close icon over the thumbnail.
+        photo_btn.setBackground(new BitmapDrawable(bitmap));
         photo_image.setVisibility(View.INVISIBLE);
         photo_text.setVisibility(View.INVISIBLE);
         close_image.setVisibility(View.VISIBLE);
@@ -595,21 +596,16 @@
                     // shown, so the preview matches what is sent.
                     if(imgIndex == 1){
                         imgBase64_1 = ImageTool.encodeTobase64(bitmap);
-                        photo1_btn.setBackground(new BitmapDrawable(bitmap));
                     }else if(imgIndex == 2){
                         imgBase64_2 = ImageTool.encodeTobase64(bitmap);
-                        photo2_btn.setBackground(new BitmapDrawable(bitmap));
                     }else if(imgIndex == 3){
                         imgBase64_3 = ImageTool.encodeTobase64(bitmap);
-                        photo3_btn.setBackground(new BitmapDrawable(bitmap));
                     }else if(imgIndex == 4){
                         imgBase64_4 = ImageTool.encodeTobase64(bitmap);
-                        photo4_btn.setBackground(new BitmapDrawable(bitmap));
-                    }
-
-                    // Runs after the background is set, so the placeholder is hidden and the close
-                    // icon appears over the new thumbnail.
-                    setPhotobg();
+                    }
+
+                    // Draws the thumbnail and swaps the placeholder for the close icon.
+                    setPhotobg(bitmap);
 
                     Toast toast = Toast.makeText(ApplyCustCStep1Activity.this, "圖片處理完成", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -671,20 +667,15 @@
 
                     if(imgIndex == 1){
                         imgBase64_1 = ImageTool.encodeTobase64(bitmap);
-                        photo1_btn.setBackground(new BitmapDrawable(bitmap));
                     }else if(imgIndex == 2){
                         imgBase64_2 = ImageTool.encodeTobase64(bitmap);
-                        photo2_btn.setBackground(new BitmapDrawable(bitmap));
                     }else if(imgIndex == 3){
                         imgBase64_3 = ImageTool.encodeTobase64(bitmap);
-                        photo3_btn.setBackground(new BitmapDrawable(bitmap));
                     }else if(imgIndex == 4){
                         imgBase64_4 = ImageTool.encodeTobase64(bitmap);
-                        photo4_btn.setBackground(new BitmapDrawable(bitmap));
-                    }
-                    // As in the camera branch, the slot is marked filled only after its Base64 and
-                    // background have been set.
-                    setPhotobg();
+                    }
+                    // As in the camera branch, the slot is marked filled only after its Base64 is set.
+                    setPhotobg(bitmap);
                     Toast toast = Toast.makeText(ApplyCustCStep1Activity.this, "圖片處理完成", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
